The config create and update calls each carry their own identical copy of the response handling: the status check, the error thrown for bad statuses, and the UTF-8 read and parse of the reply. Any fix to one copy can silently miss the other. Callers should see no difference.

Today `create` POSTs the JSON of a `ConfigResource` and `update` PUTs it. After the request is sent, both run the same steps. They read the status code and throw a `BadStatusException` with the text "A status of " + status + " was received from the server" and the response entity when the status is 300 or above. Otherwise they read the content as UTF-8, hand it to `convertConfigJsonToObj`, and wrap an `IOException` in an `IllegalStateException` saying "Failed to serialize or deserialize". Only the HTTP verb and the target path differ. That is roughly twenty duplicated lines, and the two copies can drift apart when one is touched.

I plan to move the shared tail into one private method that takes the `SimpleHttpResponse` and returns the parsed `ConfigResource`. The simplest way is to let `update` end by passing its PUT response to that method and turn its current tail into the body of the helper. `create` then makes the same call with its POST response. I considered a single send method that takes the verb as a flag. That would mix request building into what is really reply handling, and `scanNow` and `setSettings` handle their replies differently anyway. Sharing only the reply handling keeps each public method's request visible where it is built.

Nothing observable changes. For a 201 reply with a JSON body, both `create` and `update` still return a new `ConfigResource` parsed from that body. For a 409, both still throw `BadStatusException` with "A status of 409 was received from the server" and the entity. A reply of exactly 300 still throws, because the comparison stays `>= 300`. An unreadable body still surfaces as `IllegalStateException`, and a parse failure still surfaces as `DeviceCloudClientException` from the converter.

The comment on `create` describes the status rule, and the comments on `create` and `update` say the reply is parsed into a new object. Both stay true, so no comment needs mending. A test should check that `create` and `update` each throw on a status of 300 and parse the body on 200, so neither path loses the check.

@@ -203,26 +203,7 @@
         URI uri = uriBuilderFactory.newBuilder().appendToPath("inventory").build();
 
         String content = convertConfigToJson(config);
-        SimpleHttpResponse response = httpClient.post(uri, content);
-        int status = response.getStatusCode();
-        if (status >= 300) {
-
-            throw new BadStatusException("A status of " + status
-                    + " was received from the server", status,
-                    response.getEntity());
-
-        } else {
-            try {
-
-                String s = IOUtils.toString(response.getContent(), "UTF-8");
-
-                return convertConfigJsonToObj(s);
-            } catch (IOException e) {
-                throw new IllegalStateException(
-                        "Failed to serialize or deserialize", e);
-            }
-
-        }
+        return readConfigResponse(httpClient.post(uri, content));
     }
 
     public void scanNow(ConfigTriggerResource trigger) {
@@ -258,7 +239,14 @@
         URI uri = uriBuilderFactory.newBuilder().appendToPath("inventory/" + config.getId()).build();
 
         String content = convertConfigToJson(config);
-        SimpleHttpResponse response = httpClient.put(uri, content);
+        return readConfigResponse(httpClient.put(uri, content));
+    }
+
+    /**
+     * Shared reply handling for create and update: 300 or above throws BadStatusException with the
+     * response entity, otherwise the body is parsed into a new ConfigResource.
+     */
+    private ConfigResource readConfigResponse(SimpleHttpResponse response) {
         int status = response.getStatusCode();
         if (status >= 300) {
 
